The batch rider-position request keeps the rider track points as one free-form string. The only check on it is that it is not blank. Text like a lone object, a number, a truncated array or an empty array "[]" is accepted and goes to the server, which can only reject it after the round trip, or may misread it.

Non-blank track point text should be checked where it enters the request. It must be a non-empty JSON array whose elements are all JSON objects; anything else should fail at once with a clear error. Null or blank values stay with the existing not-blank validation.

Today `riderTrackPoints` is a plain `String` field with `@NotBlank`. `setRiderTrackPoints` stores whatever it is given. `serializeToJson` hands the whole object to `JsonUtil.toJson`, so the text goes out as a JSON string value inside the body. The field comment already says the caller must encode the structure into the text, but nothing checks that structure. A validator that honours `@NotBlank` only rules out null, empty and whitespace-only values. Everything else is accepted.

The existing usage sets `"[{\"lat\":31.2,\"lng\":121.5}]"`, so the expected shape is a JSON array of point objects. Under the present code a caller can also set `"{\"lat\":31.2}"`, `"[1,2"`, `"[]"` or `"31.2"`. All four pass the not-blank check and are sent as they are. The mistake only surfaces as a server-side error code, or not at all, and that is far from the line that made it.

I want the check close to the data. The setter is the natural place, because it is where a caller hands over the text. I will write the check as a private static helper, `checkRiderTrackPoints`, so the same rule can run again in `serializeToJson`. That second call matters because the setter is not the only way the field can be filled. An instance built from JSON through Gson writes the field directly. If the check ran only in the setter, such an instance could still send a malformed body. Running it again in `serializeToJson` costs one parse of a short string per request.

The helper does nothing for null or blank text. That case belongs to `@NotBlank`, whose message is already defined. If the setter threw for null, code that builds a request step by step, or clears a field, would start failing where it works today. Validation would also report the problem twice, in two different ways.

For parsing I will use Gson, which the file already depends on for `SerializedName` and `TypeToken`. The helper creates `new JsonParser()` and calls `parse` on the text. I use the instance form rather than the static `parseString` because the static one probably exists only in newer Gson releases, while the instance method exists in all of them. At worst it draws a deprecation warning. `parse` also throws when trailing content remains after the first value, so `"[{}] x"` is rejected rather than silently cut short.

A `JsonParseException` is caught and rethrown as `IllegalArgumentException`. The message says the text is not valid JSON, carries the parser's message, and keeps the original as the cause. `JsonSyntaxException` and `JsonIOException` are both subclasses, so one catch covers them.

After parsing, three structural checks follow. The value must be an array, which also rejects a literal `null` because that parses to a `JsonNull`. The array must not be empty, since a batch position request with no positions carries no information even though `"[]"` is not blank. Every element must be a JSON object, and the error message names the index of the first element that is not.

I deliberately do not require particular keys such as `lat` or `lng`. Only the usage example suggests those names, and hard-coding a field list here would risk rejecting points the API accepts. The parser is lenient, so unquoted keys or single quotes still pass. The aim is to catch wrong shapes, not to enforce strict JSON style.

The error messages are Chinese phrases in the same style as the existing `@NotBlank` messages, such as "riderTrackPoints必须是JSON数组". Callers who set valid text see no difference. The stored string is not rewritten or normalised, and `serializeToJson` still calls `JsonUtil.toJson(this)` on the same field values, so the wire format stays as it is. `deserializeResponse` and `toString` are untouched.

Two examples. With `"[{\"lat\":31.2,\"lng\":121.5}]"`, the setter today stores the text, and after the change it parses to a one-element array of objects and is stored the same way. Serialization is identical. With `"{\"lat\":31.2}"`, the setter today stores it and the server later receives a single object. After the change the setter throws `IllegalArgumentException` with "riderTrackPoints必须是JSON数组", and the field keeps its previous value because the check runs before the assignment. With `"[1,2"`, the parser fails and the caller gets "riderTrackPoints不是合法的JSON: " followed by Gson's message.

The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from `com.google.gson`. The file header and the field comment both need a sentence explaining that non-blank track point text must be a non-empty JSON array of objects and that anything else is rejected. A test should pin down four things: the existing valid array still serializes the same; an object, a scalar, `"[]"`, `"[1]"` and a truncated array each throw `IllegalArgumentException`; null and blank values are still accepted by the setter; and a request whose field was filled without the setter throws from `serializeToJson`.

@@ -2,11 +2,16 @@
  * Models a request to the batch rider-position endpoint named in its ApiMeta. The request is
  * identified by an order ID plus a third-party carrier order ID and logistics ID. All four fields,
  * riderTrackPoints included, are NotBlank strings, so a validator rejects any that is null, empty
- * or only whitespace. serializeToJson produces the body that gets sent, and deserializeResponse
- * reads the reply.
+ * or only whitespace. Non-blank riderTrackPoints text must also be a non-empty JSON array of JSON
+ * objects; setRiderTrackPoints and serializeToJson throw IllegalArgumentException otherwise.
+ * serializeToJson produces the body that gets sent, and deserializeResponse reads the reply.
  */
 package com.meituan.sdk.model.wmoperNg.order.deliveringRiderPositionBatch;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.sdk.MeituanRequest;
@@ -35,7 +40,8 @@
 
   /**
    * Held as a single String rather than a list, so the caller must already encode any structure in
-   * the track points into the text it sets.
+   * the track points into the text it sets. Non-blank text must be a non-empty JSON array whose
+   * elements are all JSON objects; null or blank text is left to the NotBlank check.
    */
   @NotBlank(message = "riderTrackPoints不能为空")
   @SerializedName("riderTrackPoints")
@@ -71,7 +77,36 @@
   }
 
   public void setRiderTrackPoints(String riderTrackPoints) {
+    checkRiderTrackPoints(riderTrackPoints);
     this.riderTrackPoints = riderTrackPoints;
+  }
+
+  /**
+   * Rejects non-blank riderTrackPoints text that is not a non-empty JSON array of JSON objects.
+   * Null or blank text passes here and is reported by the NotBlank validation instead.
+   */
+  private static void checkRiderTrackPoints(String riderTrackPoints) {
+    if (riderTrackPoints == null || riderTrackPoints.trim().isEmpty()) {
+      return;
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(riderTrackPoints);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("riderTrackPoints不是合法的JSON: " + e.getMessage(), e);
+    }
+    if (!parsed.isJsonArray()) {
+      throw new IllegalArgumentException("riderTrackPoints必须是JSON数组");
+    }
+    JsonArray points = parsed.getAsJsonArray();
+    if (points.size() == 0) {
+      throw new IllegalArgumentException("riderTrackPoints不能为空数组");
+    }
+    for (int i = 0; i < points.size(); i++) {
+      if (!points.get(i).isJsonObject()) {
+        throw new IllegalArgumentException("riderTrackPoints第" + i + "个元素必须是JSON对象");
+      }
+    }
   }
 
   @Override
@@ -84,6 +119,8 @@
 
   @Override
   public String serializeToJson() {
+    // The field can be filled without the setter (for example by Gson), so check it again here.
+    checkRiderTrackPoints(riderTrackPoints);
     return JsonUtil.toJson(this);
   }
 
